The navigation bar height reported by DeviceInfo can be wrong in ways that are easy to miss. When the real screen height cannot be read, it stays 0 and the computed height becomes a large negative number. If the raw-height lookup returns something unexpected, the whole class can fail to initialise. The same negative result appears whenever the real height is smaller than the usable height.

The reported height should never be negative. When no permanent navigation bar can be detected, it should be 0. An odd result from the raw-height lookup should be treated as "unknown" rather than crashing initialisation.

Right now the static block starts with realHeight at 0 and tries to fill it in one of two ways. On newer APIs it uses getRealMetrics. On older ones it looks up getRawHeight and getRawWidth by reflection and casts the invoke result straight to Integer. Afterwards navigationBarHeight is simply realHeight minus DeviceUtils.getHeight(). The comment above that line already admits the flaw: when realHeight stayed 0, the value is negative. Nothing downstream corrects it, and getSystemNavigationBarHeight hands that number out as is.

There are two separate failure modes. The first is silent. If the reflection lookup throws NoSuchMethodException, or the invocation fails, the stack trace is printed and realHeight stays 0. On a phone with a usable height of 1776, the reported navigation bar height is then -1776. Any layout code that subtracts or adds this value ends up off by an entire screen.

The second failure is loud. The line `realHeight = (Integer) mGetRawH.invoke(display)` unboxes whatever invoke returns. A null result throws a NullPointerException, and a non-Integer result throws a ClassCastException. Neither is among the caught exceptions, so the error escapes the static initializer as an ExceptionInInitializerError. That makes DeviceInfo unusable for the rest of the process. This matters because many parts of the program rely on this class for basic facts like isTablet, getDeviceInfo and getScaleDensity. They should not be taken down by a best-effort measurement of the navigation bar.

My plan is to track explicitly whether the real height was actually obtained, using a local realHeightKnown flag next to realHeight. The getRealMetrics path sets it when heightPixels is positive. The reflection path first keeps the invoke result as a plain Object. It adopts the result only if it is an Integer with a positive value, and sets the flag in the same step. Anything else leaves realHeight at 0 and the flag false. No new exception handling is needed, and the existing catch blocks keep their print-and-continue behaviour.

Then the subtraction is guarded. navigationBarHeight defaults to 0 and takes realHeight minus height only when the real height is known and strictly larger than the usable height. I considered clamping with a plain max against 0 without the flag. However, the flag makes the intent explicit and keeps a measured 0 distinct from "never measured". The strict comparison also covers a mismatch where the real height is smaller than the usable one, for example if the two were taken in different orientations. In that case the difference says nothing about a permanent bar, and 0 is the honest answer.

With the example already in the comment, a real height of 1920 and a usable height of 1776 still give 144, so existing correct results do not move. With realHeight unread, a usable height of 1776 used to give -1776 and now gives 0. If the reflection call returns null, initialisation used to abort. Now realHeight stays 0, the flag stays false, the height is 0, and classification into GALAXY, GALAXYBP and the other types continues normally.

The comments have to follow along. The one above the subtraction currently promises a negative value, and the reflection comment says only missing methods or failed invocations leave realHeight at 0; both become false. The javadoc on the navigationBarHeight field should state that the value is never negative. The getter gets a short description of the same guarantee. Its name stays unchanged so any caller keeps compiling. The one behaviour a caller can notice is that negative values turn into 0.

A test should pin down four cases. A real height larger than the usable height yields the difference. An unread real height yields 0 rather than a negative value. A real height smaller than the usable height also yields 0. A reflection result of null or the wrong type no longer prevents the class from loading and still produces 0.

@@ -85,6 +85,8 @@
 	static{
 
 		int realHeight=0;
+		// true only when the physical height was actually read from the display
+		boolean realHeightKnown=false;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = UniversalGetter.getActivity().getWindowManager().getDefaultDisplay();
@@ -93,15 +95,21 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {        
 				display.getRealMetrics( metrics );
 				realHeight = metrics.heightPixels;
+				realHeightKnown = realHeight>0;
 			} else {
 				// Before the API check passes, the raw height is read through reflection. A
-				// missing method or a failed invocation only prints the stack trace, and
-				// realHeight stays 0.
+				// missing method or a failed invocation only prints the stack trace; a result
+				// that is not a positive Integer is ignored. In all these cases realHeight
+				// stays 0 and realHeightKnown stays false.
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
 				try {
 					mGetRawW.invoke(display);
-					realHeight = (Integer) mGetRawH.invoke(display);
+					Object rawHeight = mGetRawH.invoke(display);
+					if (rawHeight instanceof Integer && ((Integer) rawHeight).intValue()>0) {
+						realHeight = ((Integer) rawHeight).intValue();
+						realHeightKnown = true;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -122,10 +130,14 @@
 
 		int height=DeviceUtils.getHeight();
 		int width=DeviceUtils.getWidth();
-		// For example, 1920 real minus 1776 from DeviceUtils.getHeight() gives 144. When
-		// realHeight stayed 0, the value is negative.
+		// For example, 1920 real minus 1776 from DeviceUtils.getHeight() gives 144. When the
+		// real height could not be read, or it is not larger than the usable height (for
+		// example because the two were measured in different orientations), no permanent
+		// navigation bar can be detected and the value is 0 instead of a negative number.
 		//Compariamo le differenze per individuare la navigation bar permanente
-		navigationBarHeight=realHeight-height;
+		navigationBarHeight=0;
+		if (realHeightKnown && realHeight>height)
+			navigationBarHeight=realHeight-height;
 
 		manufacturer=Build.MANUFACTURER;
 
@@ -245,10 +257,14 @@
 
 	/**
 	 * Same rule as statusBarHeight: adding an initializer here would erase the difference computed
-	 * in the static block.
+	 * in the static block. The value is never negative: it is 0 when the real height is unknown
+	 * or no permanent navigation bar is detected.
 	 */
 	private static int navigationBarHeight;
 	
+	/**
+	 * Height of the permanent system navigation bar, or 0 when none could be detected.
+	 */
 	public static int getSystemNavigationBarHeight(){
 		return(navigationBarHeight);
 	}
